The tipper incentive product search always asks for the first ten products, and every fetch empties the view model's referral fee list before sending. The screen therefore cannot load a further page or pick a different page size. Callers should be able to choose page size and start position. Fetching a later page should keep what is already loaded, and the current one-argument use should behave exactly as it does now.

Today the handler builds its SyreVoRequest with Integer.valueOf(10) and Integer.valueOf(0) as limit and offset, and the comment beside it says this asks for the first ten products at most. Before that, invoke assigns a fresh ArrayList to $viewModel.referralFees on every call with non-null tipper details, before any id is checked. The only constructor takes the view model alone. A caller has no way to ask for products eleven to twenty, and even if it could, the fetch would wipe the products from the first page before the request goes out. The fixed numbers and the unconditional reset together tie the handler to a single first-page fetch.

I want page size and start position to belong to the handler. I will store them as final fields set in a new three-argument constructor. The existing one-argument constructor will delegate with 10 and 0, so the activity's new SyreVoFetchHandler(syreVoViewModel) builds the same request as today. I could pass paging through invoke instead. But invoke is a Function1 whose single argument is the TipperCheckModel, and fetchResponse drives it that way, so its shape cannot grow. Per-handler settings also suit how SyreVoResultHandler already reaches state through its fetcher field. Bad values are rejected once, in the constructor. A limit of zero or less, or a negative offset, throws IllegalArgumentException there, so a handler that exists always holds a sensible page.

The reset of referralFees then depends on the page. When offset is 0 the list is replaced as before. For a later page the loaded list is kept, and the result handler can probably add the new page to it. There is one exception. If referralFees is still null, for example because a later-page handler is the first to run, it is replaced anyway, so the result handler never meets a missing list. The reset still happens before the id checks, so the existing comment stays true in spirit. It needs rewording, because for a later page the list is kept rather than emptied. The comment beside the request also needs updating, since 10 and 0 are now only the defaults.

Two examples. With the one-argument constructor, limit is 10 and offset is 0. The request carries 10 and 0, and referralFees becomes a new empty list, the same as now. With new SyreVoFetchHandler(vm, 10, 10) and a view model already holding ten products, the request carries 10 and 10 and referralFees keeps its ten entries. Today there is no such option, and any fetch would have emptied the list. new SyreVoFetchHandler(vm, 0, 0) throws at construction, before any request.

Tests should pin down several things. The default constructor sends 10 and 0 and empties the list. A positive offset sends the given numbers and leaves a non-null list unchanged. A positive offset with a null list still gets an empty list. Invalid limits and offsets throw from the constructor. The order of the other request fields and the separate tipper id and group id arguments stay as they are.

@@ -28,10 +28,25 @@
  */
 public final class SyreVoFetchHandler extends Lambda implements Function1 {
     public final SyreVoViewModel $viewModel;
+    // Page size and start position of the product search, fixed for this handler.
+    public final int limit;
+    public final int offset;
 
     public SyreVoFetchHandler(SyreVoViewModel syreVoViewModel) {
+        this(syreVoViewModel, 10, 0);
+    }
+
+    public SyreVoFetchHandler(SyreVoViewModel syreVoViewModel, int limit, int offset) {
         super(1);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$viewModel = syreVoViewModel;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -42,9 +57,12 @@
             Intrinsics.checkNotNullParameter(null, "tipperDetails");
             throw null;
         }
-        // Replaced before the ids are checked, so even a call that throws below leaves the view
-        // model with an empty list.
-        $viewModel.referralFees = new ArrayList<>();
+        // The first page starts from an empty list; a later page keeps the products already
+        // loaded. This is settled before the ids are checked, so even a call that throws below
+        // leaves the view model with a list.
+        if (offset == 0 || $viewModel.referralFees == null) {
+            $viewModel.referralFees = new ArrayList<>();
+        }
         ArrayList<String> cityIds = new ArrayList<>();
         TipperCheckModel.WorkLocationDetails workLocationDetails = tipperCheckModel.getWorkLocationDetails();
         String cityId = workLocationDetails != null ? workLocationDetails.getCityId() : null;
@@ -77,9 +95,9 @@
             throw null;
         }
         tipperIds.add(tipperId);
-        // Limit 10 with offset 0 asks for the first ten products at most. Each id list holds
-        // exactly one element.
-        SyreVoRequest syreVoRequest = new SyreVoRequest(Integer.valueOf(10), Integer.valueOf(0), cityIds, groupIds, appUserRoleIds, tipperIds);
+        // The handler's limit and offset select the page; the defaults of 10 and 0 ask for the
+        // first ten products at most. Each id list holds exactly one element.
+        SyreVoRequest syreVoRequest = new SyreVoRequest(Integer.valueOf(limit), Integer.valueOf(offset), cityIds, groupIds, appUserRoleIds, tipperIds);
         RepoManager repoManager = $viewModel.client;
         // If the client, the API or the Single is null, nothing is fetched and loadingState keeps
         // whatever value it had.
